Some checks in the widget provider tests can pass on a view that was there before the call under test. After a rejected refresh, the test only looks for a headline that was already on screen, so a stored list damaged by the bad answer goes unnoticed. The resize test only shrinks the widget and never needs more headlines back. The wait for an update can also return while work is still queued on the main looper. Make these tests prove that what they read was drawn afterwards, from stored headlines, with no extra requests.

The weak point is what `settle` hands back. It returns whatever `getViewFor` holds for the widget, which is the last view set on it. Nothing ties that view to the call that has just been made. For a first update this hardly matters, because the widget starts without headlines. For a second call on the same widget it matters a great deal, because the old view already holds the text being checked.

The failed refresh test is the clearest case. It gives a rejected answer, calls `update(id)` and expects the third headline in `title2`. That headline is already in the widget from the earlier successful update. Suppose the provider overwrote its store with one bad headline and then gave up without setting a view. The old view would still hold "Un nouveau musée ouvre ses portes à Lyon", the assertion would pass, and the request count would still be 4. The test speaks of stored headlines but only looks at displayed ones.

Blanking the widget before each update is one way out, but I do not want it. A provider that leaves the widget alone after a failed refresh behaves perfectly well, and blanking would turn that into a failure. Reading the DataStore directly would work too, but it ties the check to the stored type, and I would have to look up how its elements compare. A resize is the better probe: the tests already treat it as something that redraws from the store without asking the server, and it goes through the provider itself.

So I want a small helper, `redraw`, that takes the widget down to two cells and back to a given height. At two cells there is one headline, so `title1` must be gone, and that absence shows that the provider really drew again. When the widget grows back, a headline in `title2` cannot be left over from before, since the small view did not have it. The helper also checks `title0` on the small widget, which catches a store whose first entry has been replaced by something from the bad answer.

With the hypothetical faulty provider, the present lines see the old `title2` and pass. Under the new ones, the shrink draws from a store that holds one bad headline, so `title0` no longer reads "Les premières neiges attendues ce week-end en plaine" and the helper fails there. If the store were emptied instead, there would be no headline to show at two cells, and the same check would fail. With a sound provider, the widget goes from three headlines to one and back to three, and `title3` stays absent.

The existing assertion straight after `update(id)` stays, because what the user sees right after a failed refresh is worth pinning in its own right. The redraw comes after it, inside the loop, so every bad answer is followed by its own look at the store. Doing it once after the loop would not tell which answer did the damage. The total of 4 requests stays as it is and gains meaning: six resizes now happen during the loop, and none of them may reach the server.

The resize test has a milder form of the same gap. Shrinking to two cells proves a redraw, because `title1` disappears, but it only proves that the first headline is in the store. Growing back to four cells needs all the others as well. I add that step and look at `title2` and `title3`, while the request count must still be 1. A provider that trimmed its store to what the small widget shows would pass today and fail then.

The other half of the problem is the order inside `settle`. It drains the main looper first and asks for running children second. If a child posts its last piece of work from a background thread just after the drain and then ends, `children.none()` is true and the view is read with that work still queued. I have not established that the provider does this; image loading is a likely candidate, but the helper should not depend on it. A test reading the view at that moment sees an older one.

The cure is to look at the children before the drain and trust only a drain that began with none running. In the case above, the first pass finds a child, drains and goes round again; the second finds none, drains the late work and returns. The drained work may itself launch children, so a second look after the drain is needed too. The price is at most about one more pass with its 10 ms sleep when a child ends during the drain, and the deadline stays where it is.

The comment at the top of the class describes what `settle` waits for, so it has to mention the looper and say that a view can predate the call. Everything rests on resizes being served from the store alone, which the resize test pins through its request count. I also assume that the store keeps at least as many headlines as the widget showed before it shrank, which is probably so, since a redraw would otherwise have nothing to draw them from.

@@ -3,7 +3,9 @@
  * Robolectric's shadow AppWidgetManager with a height in cells. The provider's onReceive is then
  * called directly with update or options-changed intents and a context whose WIDGET_API_URL
  * resolves to the server. `settle` drains the main looper until the widget's update job has no
- * running children, then returns the view the provider last set. The articles DataStore is emptied
+ * running children and their posted work has run, then returns the view the provider last set. That
+ * view can be older than the call when the provider sets none, so `redraw` takes headlines off the
+ * widget and has them drawn again from the store. The articles DataStore is emptied
  * before each test because it persists between tests, so the stored-headline tests start from a
  * known state.
  */
@@ -107,6 +109,19 @@
         return settle(id)
     }
 
+    /**
+     * Makes the widget two cells high, then [cells] high, and returns the last view. The small
+     * widget has no second headline, so any headline after the first in the returned view was drawn
+     * during this call. Neither step is a refresh: what is drawn comes from the store.
+     */
+    private fun redraw(id: Int, cells: Int): View {
+        val small = resize(id, 2)
+        assertEquals("Les premières neiges attendues ce week-end en plaine", small.title(R.id.title0))
+        // A second headline here would mean that the old view is still in place.
+        assertNull(small.findViewById(R.id.title1))
+        return resize(id, cells)
+    }
+
     /** Runs the main looper until the widget's update job is done, and returns the widget's view. */
     private fun settle(id: Int): View {
         // The provider keeps a coroutine scope per widget id; its Job is the parent of the running
@@ -114,11 +129,16 @@
         val job = UpdateScopeProvider.getCurrentScope(id)!!.coroutineContext[Job]!!
         val end = System.currentTimeMillis() + 10_000
         do {
+            // A child can post its last work to the main looper and end right after a drain. Only a
+            // drain that begins with no child running is sure to reach that work, so the children
+            // are looked at first.
+            val ended = job.children.none()
             // The update posts work to the main looper, so the looper is drained on every pass;
             // the 10 ms sleep lets background fetches progress.
             shadowOf(Looper.getMainLooper()).idle()
-            // No child jobs left means the update finished, so the view read next is final.
-            if (job.children.none()) return shadowOf(manager).getViewFor(id)
+            // The drained work may have launched children of its own. With none before the drain and
+            // none after it, the update finished, so the view read next is final.
+            if (ended && job.children.none()) return shadowOf(manager).getViewFor(id)
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
         // Reached after 10 s of real time with work still running.
@@ -211,7 +231,12 @@
         val small = resize(id, 2)
         assertEquals("Les premières neiges attendues ce week-end en plaine", small.title(R.id.title0))
         assertNull(small.findViewById(R.id.title1))
-        // The count stays at 1, the request made by the first update; the resize made none.
+        // The small widget has lost the other headlines, so growing back must find them in the
+        // store.
+        val tall = resize(id, 4)
+        assertEquals("Un nouveau musée ouvre ses portes à Lyon", tall.title(R.id.title2))
+        assertEquals("Football : le match de ce soir reporté", tall.title(R.id.title3))
+        // The count stays at 1, the request made by the first update; the resizes made none.
         assertEquals(1, server.requests("/widget/headlines").size)
     }
 
@@ -230,8 +255,13 @@
             server.respond("/widget/headlines", 200, answer)
             // After each failed refresh the third stored headline is still shown.
             assertEquals("Un nouveau musée ouvre ses portes à Lyon", update(id).title(R.id.title2))
-        }
-        // One successful request plus the three rejected ones.
+            // That view may be the one from before the refresh. Drawing the widget again shows
+            // whether the bad answer left the store as it was.
+            val redrawn = redraw(id, 3)
+            assertEquals("Un nouveau musée ouvre ses portes à Lyon", redrawn.title(R.id.title2))
+            assertNull(redrawn.findViewById(R.id.title3))
+        }
+        // One successful request plus the three rejected ones; the redraws made none.
         assertEquals(4, server.requests("/widget/headlines").size)
     }
 }
